KsPlayerManager is meant to run one player per container, but it loses track of players when several containers are used. When the app stops on TV, only the container from the latest play call is cleaned up, so players in other containers are left running. Every container with a live player should be reported and killed. Killing a container whose player has not been built yet should cancel that player. A newer play call on the same container should replace a waiting one, without callbacks for the dropped request. The kill listener must also fire when the container holds no player.

The manager describes itself as running one embedded player per container, but its lifecycle handling knows only one container. Each play call removes the previous observer and registers a new one whose onStart and onStop capture the container of that call. The comment above the swap says this is deliberate: stop events should not fire for an earlier container as well. The result is that an earlier container gets no stop handling at all, even if its player is still alive.

A concrete sequence on the TV platform shows the cost. A caller plays in container A, then in container B, and the process stops. Under the present lines the observer for A has already been removed, so onAppStop runs once, with B. The player in B is reported if it is playing and then killed, while the player in A is neither reported nor released here. The lobby view holders HeroLobbyVH and HeroTabletLobbyVH both call play, as do the live and VOD player fragments, so more than one container over the life of the process is quite normal.

There is a second way to lose a player, and it comes from timing. The view work in play is posted to the main looper, while killPlayer looks for the player view immediately. If both are called in the same main-thread turn, killPlayer finds nothing, and the posted block then runs anyway and builds a player that the caller has just asked to be rid of. Nothing connects the kill to the pending play.

The same case exposes a gap in the reporting branch of killPlayer. With any pair other than pause and none, the code calls playerWithAdPlayback?.pause and does the release in its completion lambda. If the view is null, the safe call skips everything, so release never runs and onKilled is never called. PlayerActivity passes finish() as that listener, so the activity would not finish through this path if its container held no player.

All of this has one cause: the manager has no record of which containers it is responsible for. I therefore want play to create a small PlayerSession for its container and store it in a map keyed by the container. The stop handler can then walk the map, the posted block can check whether its session is still wanted, and release can drop the session when the player is gone.

The alternative that the present code suggests is to keep one observer per container and stop removing the old ones. I decide against it because onAppStop is guarded by isAppOnBackGround: the first observer to run would set the flag to true, and every later one would skip its handling. I would have to move the guard, and each observer would also hold its container strongly until something removed it. One observer that loops over the sessions inside the guard is simpler and leaves the meaning of the flag alone.

I keep the remove-and-add of the observer on every play call, although a single permanent registration would now be enough for stop events. Adding an observer while the process is started runs onStart right away, and onAppStart sets isAppOnBackGround to false. KsApplication sets that flag through setAppBackground, and PlayerLiveFragment reads it, so dropping this side effect could change behaviour that has nothing to do with this task. The observer simply no longer needs to capture a container.

The map holds its keys weakly. Some callers may discard a container without killing its player, and a strong map in a singleton would then hold that view tree for as long as the process lives. The session itself contains only an isKilled flag and no reference to the container or the callback, because a value that reached its own key would defeat the weak reference. A player that is still attached probably keeps its container reachable through the view's parent, so a live player should not fall out of the map.

The thread on which pause completes is not something I want to assume, and the existing log messages already print the thread there. I wrap the map with Collections.synchronizedMap and take the same lock for the two compound steps: copying the keys before the stop loop, and the compare-then-remove in forgetSession. The copy is needed in any case, because killPlayer removes sessions while the loop is running. I use the ArrayList constructor for it, since it copes with a weak key disappearing between a size check and the iteration.

For the pending case, killPlayer sets isKilled before it pauses or releases anything, and the posted block returns early if the flag is set or if the map no longer holds its session. Both checks matter. After an immediate release the session is already gone from the map, so the identity check is enough. While a kill is waiting for pause to complete on an older player in the same container, however, the session is still in the map, and only the flag stops the new player from being built. The identity check also covers two play calls in one turn: the first block sees the second call's session and returns without calling its playerCallback.

I drop the session in release and not at the start of killPlayer. A kill with a report may wait for pause, and if the TV process stops during that wait, the stop handler should still find the container and release the player, as it does today for the latest one. Dropping late has its own risk: a new play may have registered in the same container before the old pause completes. That is why forgetSession compares by identity and leaves a newer session alone. It also runs before onKilled, so a listener that immediately plays again starts from a clean entry.

With these lines the TV sequence gives a different result. The map holds A and B when onAppStop runs, the copied list has two entries, and each one goes through the playing check and killPlayer with the default pair. For the timing case, take play on A followed in the same turn by killPlayer with ActionReport.pause and ReasonReport.share. Today the listener is never called and the player appears afterwards. With the new lines the view is null, release runs at once, the session is removed, onKilled is called once, and the posted block returns without building anything.

One limit remains. PiPSupportActivity passes something named control to killPlayer, and that is probably not the same view group that was given to play. In that case no session is found for it, the player is still released, and the container's session stays until the next stop, which would release that player a second time on TV. Today's code already does this for the latest container after any kill, so I accept it. Whether a second ksRelease is harmless should still be checked.

Tests should pin down the following: two containers on TV are both killed by one stop, while another platform only sets the flag; a kill before the posted block runs leaves the container empty and calls onKilled exactly once, with both the default pair and a reporting pair; of two quick play calls only the second builds a player; and a pause that completes after a new play in the same container does not remove the newer session. It is also worth checking that a play call still sets isAppOnBackGround to false while the process is started.

@@ -2,10 +2,11 @@
  * Runs one embedded video player per container and handles the app-wide setup it needs. init
  * stores device and app settings in data, loads a remote PlayerConfig, then fetches key strings
  * into data.keys before telling the caller's InitCallback it succeeded. play builds a RootControl
- * in the given container on the main thread and keeps a single process-lifecycle observer,
- * replacing the one from the previous call. killPlayer finds the player view, pauses it with a
- * report if asked, then ends the ad session and releases the player. When the process stops on the
- * TV platform, the player in the most recent container is reported if playing, then killed.
+ * in the given container on the main thread, tracks that container in a session, and keeps a
+ * single process-lifecycle observer, replacing the one from the previous call. killPlayer cancels
+ * a player that is still waiting to be built, finds the player view, pauses it with a report if
+ * asked, then ends the ad session and releases the player. When the process stops on the TV
+ * platform, the player in every tracked container is reported if playing, then killed.
  */
 package com.jalnovan.kscore.ksplayer.helpers.managers
 
@@ -39,8 +40,10 @@
 import com.jalnovan.kscore.ksplayer.view.RootControl
 import com.jalnovan.kscore.ksplayer.view.VideoPlayerWithAdPlayback
 
+import java.util.Collections
 import java.util.EnumMap
 import java.util.HashMap
+import java.util.WeakHashMap
 
 import org.json.JSONObject
 
@@ -64,17 +67,46 @@
         get() = LogManager.getEvents()
 
     /**
-     * The one observer currently registered with the process lifecycle. Only the container from
-     * the latest play call receives start and stop handling.
+     * The one observer currently registered with the process lifecycle. It is not tied to a
+     * container: stop handling covers every container in sessions.
      */
     var observer: DefaultLifecycleObserver? = null
+
+    /**
+     * One play call on one container, from the call until its player is released. It must not
+     * refer to the container, or the weak keys of sessions would never be cleared.
+     */
+    private class PlayerSession {
+        /**
+         * Set as soon as killPlayer is called, which may be well before the player is released.
+         */
+        @Volatile
+        var isKilled = false
+    }
+
+    /**
+     * The latest session of each container. Keys are weak, so a container that is thrown away
+     * without a killPlayer call is not kept alive from here. Compound access locks on the map.
+     */
+    private val sessions: MutableMap<ViewGroup, PlayerSession> =
+        Collections.synchronizedMap(WeakHashMap<ViewGroup, PlayerSession>())
 
     fun play(ksPlayItem: KsPlayItem,container: ViewGroup,  playerCallback: PlayerCallback){
         Log.d("videocheck","KsPlayerManager play")
         Log.d("investigateTCL","KsPlayerManager play")
+        // Tracked before the block below is posted, so a killPlayer call made in between can
+        // cancel it. A session left by an earlier call on this container is replaced.
+        val session = PlayerSession()
+        sessions[container] = session
             // View work is posted to the main looper. The observer swap below runs on the calling
             // thread as soon as play is called, without waiting for this block.
             Handler(Looper.getMainLooper()).post {
+                // The container was killed, or played again, while this block was waiting. The
+                // flag covers a kill that is itself still waiting for an older player to pause.
+                if (session.isKilled || sessions[container] !== session) {
+                    Log.d("videocheck","KsPlayerManager play dropped before start")
+                    return@post
+                }
                 try {
                     val context = container.context
                     // A null overlays makes the !! throw. The catch below reports it to the
@@ -98,19 +130,19 @@
                     playerCallback.onError(MessageType.GENERAL_DATA_ERROR, true)
                 }
             }
-        // Removes the previous observer so stop events don't fire for an earlier container as
-        // well.
+        // Removes the previous observer so only one is registered at a time. It is still replaced
+        // on every call, because adding it again resets isAppOnBackGround in a started process.
         observer?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
 
         observer = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
-                onAppStart(container)
+                onAppStart()
             }
 
             override fun onStop(owner: LifecycleOwner) {
                 super.onStop(owner)
-                onAppStop(container)
+                onAppStop()
             }
         }
 
@@ -130,19 +162,28 @@
         val playerWithAdPlayback: VideoPlayerWithAdPlayback? = container.findViewById(R.id.videoPlayerWithAdPlayback)
         Log.d("checkKillReport","KsplayerManager killPlayer: START | thread = ${Thread.currentThread()}")
         Log.d("appLifecycle","KsplayerManager killPlayer: ")
-        // The default pause/none pair needs no report, so release runs at once. Any other pair
-        // first pauses with that action and reason, and release runs in the pause completion
-        // callback, so onKilled may arrive after killPlayer returns.
-        if (actionReport == ActionReport.pause && reasonReport == ReasonReport.none) {
+        // Marked first, so a play call whose posted block has not run yet builds no player.
+        val session = sessions[container]
+        session?.isKilled = true
+        // The default pause/none pair needs no report, and without a player view there is nothing
+        // to pause, so in both cases release runs at once. Any other pair first pauses with that
+        // action and reason, and release runs in the pause completion callback, so onKilled may
+        // arrive after killPlayer returns.
+        if (playerWithAdPlayback == null ||
+            (actionReport == ActionReport.pause && reasonReport == ReasonReport.none)) {
 
             release(
+                container,
+                session,
                 playerWithAdPlayback,
                 killPlayerListener
             )
         } else {
-            playerWithAdPlayback?.pause(actionReport, reasonReport)
+            playerWithAdPlayback.pause(actionReport, reasonReport)
             {
                 release(
+                    container,
+                    session,
                     playerWithAdPlayback,
                     killPlayerListener
                 )
@@ -152,17 +193,33 @@
     }
 
     /**
-     * Ends the ad session, then releases the player, then notifies the listener. With a null view,
-     * only the listener is called.
+     * Ends the ad session, then releases the player, then forgets the container's session, then
+     * notifies the listener. With a null view, only the last two steps do anything.
      */
     private fun release(
+        container: ViewGroup,
+        session: PlayerSession?,
         playerWithAdPlayback: VideoPlayerWithAdPlayback?,
         killPlayerListener: KillPlayerListener
     ){
         Log.d("checkKillReport","KsplayerManager killPlayer: release | thread = ${Thread.currentThread()}")
         playerWithAdPlayback?.adPlayer?.endSession()
         playerWithAdPlayback?.ksPlayer?.ksRelease()
+        // Done before the listener runs, because the listener may play in this container again.
+        forgetSession(container, session)
         killPlayerListener.onKilled()
+    }
+
+    /**
+     * Stops tracking the container, unless a later play call has already put its own session
+     * there. That can happen while a killed player is still waiting for its pause to complete.
+     */
+    private fun forgetSession(container: ViewGroup, session: PlayerSession?) {
+        synchronized(sessions) {
+            if (session != null && sessions[container] === session) {
+                sessions.remove(container)
+            }
+        }
     }
 
     /**
@@ -173,20 +230,22 @@
         isAppOnBackGround = isAppOnBackground
     }
 
-    private fun onAppStart(container: ViewGroup) {
+    private fun onAppStart() {
         isAppOnBackGround = false
     }
 
-    private fun onAppStop(container: ViewGroup) {
+    private fun onAppStop() {
         Log.d("appLifecycle","KsPlayerManager onStop isAppOnBackGround = $isAppOnBackGround")
         // Sets the flag to true before the TV handling, so a second stop event before a start is
         // ignored.
         if (!isAppOnBackGround) {
             isAppOnBackGround = true
-            if (::data.isInitialized) {
-                // Only the TV platform reports and kills the player on stop. Other platforms only
-                // have the flag set.
-                if (data.platform == Platform.TV) {
+            // Only the TV platform reports and kills the players on stop. Other platforms only
+            // have the flag set.
+            if (::data.isInitialized && data.platform == Platform.TV) {
+                // Loops over a copy, because killPlayer removes each session from the map.
+                val containers = synchronized(sessions) { ArrayList(sessions.keys) }
+                for (container in containers) {
                     val playerWithAdPlayback: VideoPlayerWithAdPlayback? = container.findViewById(R.id.videoPlayerWithAdPlayback)
                     // A player still playing on exit gets the play-in-background error code and a
                     // pause report for the current item before it is killed.
